An appraisal tag gives no signal when it becomes selected or deselected. Code that wants to react, for instance to keep a running count or enable a submit button, has to repeat that work beside every place that selects a tag, and a tag with empty text silently ignores the request, so such bookkeeping can drift from what is on screen. Let interested code ask a tag to tell it when its selection really changes, which tag it was and the new state. Repeated requests and ignored ones should stay silent. Tags nobody is watching must behave as they do today.

The tag's selection has one entry point, setSelectedState. It sets the text colour, the icon and the view's selected flag, and returns void. Nothing in that sequence tells anyone that something happened. A caller that wants to act on a selection has to assume that its call worked, or read the selected flag back after each call.

That assumption is not always right. The whole body of setSelectedState sits under a check that textLabel.length() is greater than zero, so a tag with empty text ignores the request completely. A caller that adds one to a counter after each setSelectedState(true) counts a tag that never became selected. It also counts twice if it selects the same tag twice, because the present code simply applies the selected look again without saying that nothing new happened. AppraiseLabelView binds nine of these tags and calls setSelectedState with true and with false on them from several places, so any bookkeeping around those calls would have to be repeated at each one.

I want the tag itself to report the change, because it is the only place that knows both the empty-text rule and the earlier state. A small listener interface nested in the class fits Android's own convention for views. The callback receives the AppraiseTagView and the new state, so one listener can serve all the tags in a group and tell them apart by instance. Returning a boolean from setSelectedState would be smaller, but it only informs whoever makes the call, and the handling would still be scattered over every call. A listener is set once per tag and covers them all.

The definition of a change matters most. I compare isSelected() with selectFlag before anything is updated and keep the answer in a local variable, since by the end of the method the flag already holds the new value and the comparison would always say that nothing changed. The comparison goes inside the empty-text check, so an ignored call never gets as far as the listener. The painting still runs on every accepted call, changed or not. That is deliberate: bindTag puts the unselected icon back without touching the selected flag, so selecting a tag again after a rebind is how its selected icon returns, and skipping the repaint there would be a regression.

Take a tag bound with the text "Clean car" and good set to true, not yet selected. Today setSelectedState(true) turns the text yellow, shows the good selected icon and sets the flag, and that is all. With the listener in place the same call does the same things, finds that false differs from true, and then calls onTagSelectionChanged with that tag and true. A second setSelectedState(true) repaints the same look as now, but the comparison gives false and the listener hears nothing. A following setSelectedState(false) is reported once with false. For a tag bound with an empty string, setSelectedState(true) does nothing today and still does nothing, and no callback is made.

The notification comes last, after colour, icon and flag are all in place. A listener that reads isSelected() therefore sees the new state. It may also call setSelectedState on the same tag, for example to refuse a selection beyond some limit: the inner call finishes its own painting and reports the reversal, and the outer call has nothing left to do that could overwrite it. Notifying earlier would let the outer call paint over the inner one.

Rebinding needs a clear statement. Because bindTag leaves the selected flag alone, a selected tag that is rebound shows the unselected icon while it still counts as selected. The listener follows the flag, not the icon, so bindTag makes no callback and a later setSelectedState(true) makes none either. Clearing the selection in bindTag would change what current callers get, so I leave that behaviour as it is and only extend the comment there to say that the listener is not told.

Existing callers need nothing new. The listener field starts as null and is checked before use, the signatures of bindTag and setSelectedState stay the same, and passing null to the setter stops the reports. Setting a listener does not replay the current state; anyone who attaches late can read isSelected() for that. The header comment also gains the new duty, since it describes what setSelectedState does.

A test should attach a recording listener and pin down one report for the first selection, none for a repeated one, and one with false on deselection, each with the right tag instance. It should also check that a tag with empty text reports nothing, that rebinding a selected tag reports nothing, that isSelected() already matches the reported value inside the callback, and that a tag without a listener can be selected and deselected as before.

@@ -2,7 +2,8 @@
  * Shows one appraisal tag as a text label with an icon that shows whether the tag is good or bad.
  * bindTag sets the text and the unselected icon and records the good flag. setSelectedState later
  * uses that flag to pick the selected or unselected icon and sets the text colour and the view's
- * selected flag.
+ * selected flag. When that call really changes the selected flag, the listener set with
+ * setOnTagSelectionChangeListener is told about it.
  */
 package com.ixratia.ucar.widget;
 
@@ -27,6 +28,23 @@
      * Recorded by bindTag so that setSelectedState can choose between the good and bad icons.
      */
     private boolean good;
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnTagSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection changes that setSelectedState makes to a tag.
+     */
+    public interface OnTagSelectionChangeListener {
+        /**
+         * Called once the text colour, icon and selected flag of the tag are all up to date.
+         *
+         * @param tagView  the tag whose selection changed
+         * @param selected true if the tag is now selected, false if it is now deselected
+         */
+        void onTagSelectionChanged(AppraiseTagView tagView, boolean selected);
+    }
 
     public AppraiseTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +55,22 @@
         iconView = (ImageView) findViewById(R.id.appraise_image_id);
     }
 
+    /**
+     * Sets the listener that is told when setSelectedState changes the selection of this tag.
+     * The current state is not reported when the listener is set; read isSelected() for that.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public final void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
 	/**
      * 绑定数据
      */
     public final void bindTag(String labelName, boolean good) {
 		// Always shows the unselected icon, so a rebind does not keep an earlier selected look; it
-		// does not change the view's selected flag.
+		// does not change the view's selected flag, so the selection listener is not told either.
 		textLabel.setText(labelName);
 		if (good) {
 			iconView.setImageDrawable(getResources().getDrawable(R.drawable.judge_good_unselected));
@@ -56,8 +84,11 @@
 
     public final void setSelectedState(boolean selectFlag) {
         // A tag with empty text ignores the call entirely, so its colour, icon and selected flag
-        // all stay unchanged.
+        // all stay unchanged and the selection listener is not told.
         if (textLabel.length() > 0) {
+			// Compared before the flag is updated below. The look is still repainted when nothing
+			// changed, because bindTag may have put the unselected icon on a selected tag.
+			boolean selectionChanged = isSelected() != selectFlag;
 			if (selectFlag) {
 				textLabel.setTextColor(getResources().getColor(R.color.sz_yellow_fbae1a));
 			} else {
@@ -81,6 +112,10 @@
 					iconView.setImageDrawable(getResources().getDrawable(R.drawable.judge_bad_unselected));
 				}
 			}
+			// Last, so that a listener may safely call setSelectedState on this tag again.
+			if (selectionChanged && selectionChangeListener != null) {
+				selectionChangeListener.onTagSelectionChanged(this, selectFlag);
+			}
         }
     }
 
